The battery notification is rebuilt and posted again on every battery broadcast. Most of those broadcasts only carry voltage or temperature changes, so the shown percent, text and icon stay the same. Repost only when something visible actually changes.

ACTION_BATTERY_CHANGED fires often, and many broadcasts differ only in extras this service never reads, such as voltage or temperature. Yet onReceive handles each one in full. It looks up the status text, reads the preferences, creates a PendingIntent, builds a NotificationCompat notification and calls notify. The visible result depends on only three values: the percent from level * 100 / scale, the text made from the status table plus the optional mode name, and the charging flag that picks the icon. When all three match what was last posted, the whole build and the system round trip are wasted.

I will keep the last posted percent, text and charging flag in fields. I will compare them right after charging is computed and before the PendingIntent is created, so a redundant broadcast returns early. I do not want to cache the PendingIntent or the builder instead. That would still post an identical notification each time and keep the system work. Comparing the shown values removes the cost where it actually lies. The percent moves into a local so that the comparison and setContentTitle use the same number. The integer-division comment moves with it.

lastText starts as null, so text.equals(lastText) is false on the first broadcast and the first one always posts. Because onCreate registers for the sticky broadcast, the notification still appears at once. A switch of mode or modeflag still changes text and so still reposts on the next broadcast, just as it is picked up today. A scale of 0 still throws at the division, only a little earlier. The fields belong to the service instance, so a stop and restart through ConstantData begins fresh after onDestroy cancels the notification. The header comment and the class javadoc say the notification is renewed on each broadcast. Both need to say it is renewed when a broadcast changes what it shows. A test should send two broadcasts that differ only in voltage and expect a single notify. It should also expect a second notify when the level or status changes.

Take level 45, scale 50 and status 2, sent twice with different voltages. Today that gives two notify calls, both "90%" with the charge icon. With the check, the second broadcast returns before building anything. If level then moves to 46, the percent becomes 92 and the notification is posted again.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing notification with the battery percent, the status name and, while a mode is on,
- * that mode's name, rebuilt from each ACTION_BATTERY_CHANGED broadcast. onCreate sets up the
- * channel and registers the receiver. onDestroy unregisters it and removes the notification. The
+ * that mode's name, reposted when an ACTION_BATTERY_CHANGED broadcast changes any of them. onCreate
+ * sets up the channel and registers the receiver. onDestroy unregisters it and removes the
+ * notification. The
  * service is started, never bound, so onBind returns null.
  */
 package com.calvetec.saver.doctorkaminkb;
@@ -25,7 +26,7 @@
 
 /**
  * Started and stopped by ConstantData.connectToBatteryService. While it runs it keeps one ongoing
- * notification of the battery state, renewed on each battery broadcast, that opens MainActivity.
+ * notification of the battery state, renewed when a battery broadcast changes it, that opens MainActivity.
  */
 public class BatteryService extends Service {
 
@@ -41,6 +42,13 @@
     private static final int[] mode_names = {R.string.Super_Power_Saving_Mode, R.string.Sleep_Mode, R.string.Advanced_Customized_Mode};
     private NotificationManager notificationManager;
     private BS_SharedPreference bs_sharedPreference;
+    /**
+     * What the posted notification shows now; a broadcast that would show the same is dropped.
+     * lastText starts as null, so the first broadcast always posts.
+     */
+    private int lastPercent = -1;
+    private boolean lastCharging;
+    private String lastText;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,14 +104,23 @@
             }
             // FULL counts as charging, so a full battery keeps the charge icon.
             boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            // The percent uses integer division: level 45 of scale 50 gives "90%".
+            int percent = level * 100 / scale;
+            // Most battery broadcasts only report voltage or temperature changes; when the shown
+            // percent, text and icon match the last posted ones, nothing is rebuilt.
+            if (percent == lastPercent && charging == lastCharging && text.equals(lastText)) {
+                return;
+            }
+            lastPercent = percent;
+            lastCharging = charging;
+            lastText = text;
 
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-            // The percent uses integer division: level 45 of scale 50 gives "90%".
             // setOnlyAlertOnce keeps the repeated updates of this one notification silent after
             // the first.
             notificationManager.notify(NOTIFY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(charging ? R.mipmap.status_charge_icon : R.mipmap.status_uncharge_icon)
-                    .setContentTitle((level * 100 / scale) + "%")
+                    .setContentTitle(percent + "%")
                     .setContentText(text)
                     .setContentIntent(contentIntent)
                     .setOngoing(true)
